The date picker dialog's title shows nothing but the currently picked date, so a screen that asks for two dates, such as a start and an end, opens two dialogs that look identical. Callers should be able to give the dialog a short label that appears in the title together with the date and stays there as the date changes. Dialogs without a label must look as they do today.

The title is built in one method: the year, month and day go into a Calendar, and setTitle receives the result of DateUtils.getDateDescription with the pattern "EE, dd MMM yyyy". Nothing else goes into that text. The constructor takes a context, a callback and the three date parts, so a caller has no way to say what the date is for. The dialog can already be given a title from outside through setTitle, but updateTitle replaces the whole text each time it runs, and it probably runs on every date change, so such a title would vanish at the first tap in the picker.

The label therefore has to live in the dialog and be combined with the date where the title is made. I keep it in a field, mTitleLabel, and let updateTitle put it in front of the date. I considered another constructor parameter, but the signature already carries three ints in a row, and an optional text suits a setter better. Overriding setTitle to treat its argument as the label is also tempting, but it would change what an existing call to setTitle does, and updateTitle itself relies on that method for the finished text. A separate setTitleLabel leaves both alone.

Take year 2024, month 0, day 1. Under the present lines the title should read "Mon, 01 Jan 2024" in an English locale, whatever the dialog is used for. With the new lines and no label it is the same text, because the description goes to setTitle untouched. After setTitleLabel("Start date") it becomes "Start date: Mon, 01 Jan 2024", and when updateTitle next runs for day 2 it becomes "Start date: Tue, 02 Jan 2024".

The setter has to refresh the title at once, otherwise the label would only show up after the user picks a different date. It reads year, month and day back from mDatePicker, so calling it while the dialog is open uses the picker's current date and not the one the dialog started with. A null or empty label means the date alone, which also gives callers a way to take a label away and avoids a title starting with a stray colon. I compare the length with zero, which is enough for a String and needs no new import. I do not put the label into any saved state: the code that rebuilds a dialog probably constructs it afresh and can label it again, just as it passes the callback again.

A test should pin down four things: the title without a label equals the plain date description, a label appears immediately after the setter is called, it survives a change of date, and both null and an empty string bring back the plain date. The separator, a colon and a space, is worth asserting too, since callers should pass their label without punctuation.

@@ -42,6 +42,12 @@
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
+
+    /**
+     * Text shown in the title before the date. While it is null or empty, the title is the date
+     * alone.
+     */
+    private String mTitleLabel;
 
     public QuatenusDatePickerDialog(Context context, OnDateSetListener callBack,
                                                     int year, int monthOfYear, int dayOfMonth) {
@@ -136,7 +142,27 @@
         // month 0 is formatted as January.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
-        setTitle(DateUtils.getDateDescription(cal.getTimeInMillis(), "EE, dd MMM yyyy"));
+        CharSequence date = DateUtils.getDateDescription(cal.getTimeInMillis(), "EE, dd MMM yyyy");
+        if (mTitleLabel == null || mTitleLabel.length() == 0) {
+            setTitle(date);
+        } else {
+            setTitle(mTitleLabel + ": " + date);
+        }
+    }
+
+    /**
+     * Sets a label that tells the user what the date is for. It is shown in the title before the
+     * date, as in "Start date: Mon, 01 Jan 2024", and stays there when another date is picked.
+     * The separator is added here, so the label should not end with a colon.
+     *
+     * @param label the text to show, or null or an empty string to show the date alone
+     */
+    public void setTitleLabel(String label) {
+        mTitleLabel = label;
+        // The title is rebuilt right away from the picker's current date, so the label shows
+        // without waiting for the next date change.
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
     }
 
     @Override
